Both calls in ConfigService wait as long as the client's configured timeout says, and that one number also limits connecting. A caller cannot ask for a shorter or longer wait on a single call, nor give up early on a dead connection while still allowing a slow answer. Let a caller choose, per call, how long the request may take and, separately, how long connecting may take. Callers that say nothing must get exactly today's limits, and a value of zero or below should still leave that limit to the HTTP client's own settings.

Both methods read their limit in the same way: a local timeoutMillis is set from client.config.timeout, and if it is above zero the request gets a timeout block that writes that number into requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. Nothing in either signature lets a caller influence it, since each method takes only its request object. The limit is therefore a property of the client, not of the call.

That has two consequences. The first is that a caller with a particular need, say a screen that would rather fall back quickly than wait for the model list, has to live with the number chosen for everything else. The second is that the connect limit does no work of its own. It is equal to the limit on the whole request, and connecting is part of the request, so an unreachable server can use up the full allowance before the caller hears anything.

With a client timeout of 30000, getConfig today puts 30000 on all three settings, so a connection that never comes up may hold the caller for about 30 seconds. There is no way to say that 5 seconds is enough for connecting while the server may still take its 30 to answer. With a client timeout of 0 the block is skipped altogether, and there is then no way to ask for any limit on just one call.

I want two optional parameters on each method, timeoutMillis and connectTimeoutMillis. The first defaults to client.config.timeout, the second defaults to whatever the first turns out to be. Kotlin allows a default to refer to an earlier parameter, so the present rule of one number for all three falls out of the signature without any special case. The existing callers build the service without arguments and pass only a request, so they keep compiling and keep their limits.

The other obvious route is to hand ConfigService a different client with another timeout. That probably works for the overall number, but it means a second service instance for the sake of one call, and it still cannot separate connecting from the rest, because only a single number is read from the config. Putting the limits on the constructor has the same flaw: config and model list would share them. The call is the right level for this choice.

I keep socket inactivity tied to timeoutMillis. A third parameter would be easy to add, but nothing here suggests a need for it, and a caller who shortens the whole request surely wants the idle limit no longer than that. Connecting is the phase where a separate, shorter value makes an obvious difference.

The zero rule needs some care once there are two numbers. The present check guards all three settings with a single comparison, and that no longer fits: a call with timeoutMillis of 0 and connectTimeoutMillis of 3000 should limit connecting only. So each value gets its own comparison with zero, and if neither is positive no timeout block is made at all, which is what happens today for a non-positive client timeout. As both methods need this slightly longer rule, I put it in one private extension on HttpRequestBuilder, applyTimeLimits, instead of writing it out twice. Inside the timeout block the connectTimeoutMillis parameter hides the property of the same name, so the assignment has to go through this.

Worked through, getConfig with only a request and a client timeout of 30000 still sets 30000 three times. With connectTimeoutMillis = 5000 it sets 30000 for the request and the socket and 5000 for connecting. With timeoutMillis = 8000 and nothing else, all three become 8000, because the connect value follows. A connect value larger than the overall one is harmless, since the overall limit should run out first, so I do not reject or clamp it.

The result a caller sees when a limit runs out does not need a new shape. The doc comment on getConfig already says that anything thrown gives -1 with a fixed message, and a limit that expires sooner is just an earlier instance of that. The comments do need attention: the summary at the top speaks of a timeout from the injected client's config alone, and the remark about zero or below sits on a local that goes away, so its content moves to the method's documentation.

A test should pin the limits that reach the request, for both methods: the defaults with a positive client timeout, the defaults with zero, a shorter connect value alone, an overall value alone, and an overall value of zero with a positive connect value. The default cases matter most, as they are what existing callers depend on. Whether the shared HTTP client can be swapped for a mock engine in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Sends two POST calls to the gateway config service through the shared Ktor client in KimiNet2
  * and wraps each outcome in a KimiResponse. Each method joins the base URL for Host.Kimi with an
  * "apiv2" path naming the service and method. It adds the common headers, sends the request as
- * JSON, applies an optional timeout from the injected client's config and runs everything on
+ * JSON, applies the caller's time limits or the injected client's timeout and runs everything on
  * Dispatchers.Default. A non-blank x-user-region response header updates KimiDataCenter before the
  * status is checked, so failed calls can change the stored region too.
  */
@@ -49,13 +49,19 @@
      * Returns the status code and description with the parsed GetConfigResponse on 2xx. On any
      * other status it returns that status code, the message of the parsed ErrorResponseV2, null
      * data and the error attached. If anything throws, it returns -1 with a fixed message.
+     *
+     * timeoutMillis limits the whole request and socket inactivity, connectTimeoutMillis limits
+     * connecting. When left out, the first is the timeout of the client's config and the second
+     * equals the first. A value of zero or below sets no limit here, so the Ktor client's own
+     * setting applies instead.
      */
-    suspend fun getConfig(request: GetConfigRequest): KimiResponse<GetConfigResponse> {
+    suspend fun getConfig(
+        request: GetConfigRequest,
+        timeoutMillis: Long = client.config.timeout,
+        connectTimeoutMillis: Long = timeoutMillis
+    ): KimiResponse<GetConfigResponse> {
         val path = "/" + "apiv2" + "/" + "kimi.gateway.config.v1.ConfigService/GetConfig"
         val body: Any? = request
-        // A value of zero or below skips the timeout block, so the Ktor client's own timeout
-        // settings apply.
-        val timeoutMillis = client.config.timeout
         val host = Host.Kimi
         val queryParams = Parameters.Empty
         val headerMap = StringValues.Empty
@@ -82,15 +88,9 @@
                         contentType(ContentType.Application.Json)
                         setBody(body)
                     }
-                    // For example, a timeout of 30000 puts the same 30000 ms limit on the whole
-                    // request, on connecting and on socket inactivity.
-                    if (timeoutMillis > 0L) {
-                        timeout {
-                            requestTimeoutMillis = timeoutMillis
-                            connectTimeoutMillis = timeoutMillis
-                            socketTimeoutMillis = timeoutMillis
-                        }
-                    }
+                    // For example, a client timeout of 30000 with both limits left out puts the
+                    // same 30000 ms on the whole request, on connecting and on socket inactivity.
+                    applyTimeLimits(timeoutMillis, connectTimeoutMillis)
                 }
                 val response = HttpStatement(builder, httpClient).execute()
                 // The header is read before the body is consumed and before the status branch, so
@@ -125,13 +125,34 @@
     }
 
     /**
-     * Follows the same request and response handling as getConfig; only the path and the success
-     * body type differ.
+     * Puts the time limits of one call on its request. Each value counts only when it is above
+     * zero; if neither is, the request gets no timeout block at all.
      */
-    suspend fun getAvailableModels(request: GetAvailableModelsRequest): KimiResponse<GetAvailableModelsResponse> {
+    private fun HttpRequestBuilder.applyTimeLimits(timeoutMillis: Long, connectTimeoutMillis: Long) {
+        if (timeoutMillis <= 0L && connectTimeoutMillis <= 0L) return
+        timeout {
+            if (timeoutMillis > 0L) {
+                requestTimeoutMillis = timeoutMillis
+                socketTimeoutMillis = timeoutMillis
+            }
+            if (connectTimeoutMillis > 0L) {
+                // The parameter hides the property of the same name, hence the explicit receiver.
+                this.connectTimeoutMillis = connectTimeoutMillis
+            }
+        }
+    }
+
+    /**
+     * Follows the same request and response handling as getConfig, time limits included; only the
+     * path and the success body type differ.
+     */
+    suspend fun getAvailableModels(
+        request: GetAvailableModelsRequest,
+        timeoutMillis: Long = client.config.timeout,
+        connectTimeoutMillis: Long = timeoutMillis
+    ): KimiResponse<GetAvailableModelsResponse> {
         val path = "/" + "apiv2" + "/" + "kimi.gateway.config.v1.ConfigService/GetAvailableModels"
         val body: Any? = request
-        val timeoutMillis = client.config.timeout
         val host = Host.Kimi
         val queryParams = Parameters.Empty
         val headerMap = StringValues.Empty
@@ -150,13 +171,7 @@
                         contentType(ContentType.Application.Json)
                         setBody(body)
                     }
-                    if (timeoutMillis > 0L) {
-                        timeout {
-                            requestTimeoutMillis = timeoutMillis
-                            connectTimeoutMillis = timeoutMillis
-                            socketTimeoutMillis = timeoutMillis
-                        }
-                    }
+                    applyTimeLimits(timeoutMillis, connectTimeoutMillis)
                 }
                 val response = HttpStatement(builder, httpClient).execute()
                 val region = response.headers["x-user-region"]
